The SOSC pin hider's setPinHiderConfig is hard to follow and to maintain. The decision whether the secondary oscillator pins stay hidden is one long condition with comments wedged between the operators. The stored SOSCI value is read from the token store twice. The "disabled"/"enabled" strings are spelled out in several places, and the indentation is inconsistent. Please restructure it so the "pins are in use" decision reads as one clear rule, separate from reading and writing tokens. Every input must still produce exactly the same stored value and return value, so OscController's callers see no difference.

Today setPinHiderConfig does everything in one block. It fetches the FOSC setting name and seeds soscHiderVal with "disabled". It looks up the custom SOSCI key. Then, only when the FOSC name is not null and the store has a SOSCI value, it copies that stored value into soscHiderVal. It then reads SCS through kh and tests a four-way condition: SCS equal to Timer1, SCS equal to SOSC, the SOSCI value equal to "enabled", or SOSC_USED equal to "enabled", all ignoring case. If any of them holds, the value becomes "enabled". Finally it writes soscHiderVal under the soscPinHiderKey custom key. When the FOSC name is null it returns true without writing.

The awkwardness is in the shape rather than the result. The condition runs across six lines with trailing comments between the || operators, and the last operand drops to a different indentation. The stored SOSCI value is fetched twice with tokenStore.getValue, once for the assignment and again, re-cast, inside the condition. The return sits on its own odd indentation inside the if, and the closing brace is misaligned. The literals "disabled" and "enabled" appear in the constructor's hideFunctionsMap registration and again in the method. The registration key and the written value must agree, or no function set would ever match.

I want the rule about when the pins are needed in its own private method. It takes the already-read SOSCI value and answers true or false. setPinHiderConfig then becomes a plain flow. It returns true early when there is no FOSC name. It looks up the SOSCI key, defaults to "disabled", and when a stored value exists picks "enabled" if the rule holds or the stored string otherwise. Then it writes. Two private constants carry "disabled" and "enabled", and the constructor registers the hidden set under the same constant the method writes.

I could instead cache both custom keys as fields in the constructor, since modeKey is already looked up there. I prefer to keep the lookups where they are for now. That way the refactor does not depend on the token manager handing back stable keys for the life of the controller. Moving the SOSCI key lookup after the early return only skips a lookup whose result was never used on that path.

Behaviour has to match exactly, including the awkward cases. The helper keeps the original operand order and short-circuiting. SCS is read first and compared against Timer1 and then SOSC. The SOSCI value is compared next, and SOSC_USED is only read through kh when none of the earlier tests match. If the stored SOSCI value is null, the original code would throw a NullPointerException on equalsIgnoreCase unless SCS already matched. The helper calls equalsIgnoreCase on the same value at the same point, so it throws in the same case. When SCS does match, a null stored value is replaced by "enabled", as before. Reading the value once instead of twice is equivalent because nothing writes the store in between.

Take SCS "SOSC" with a stored SOSCI of "disabled". Today the second comparison matches and "enabled" is written. In the new code isSoscRequired returns true on the same comparison and "enabled" is written. Take SCS "HFINTOSC", a stored SOSCI of "Enabled" and SOSC_USED "disabled". Both versions match on the SOSCI test ignoring case and write the normalised "enabled". Now take that same SCS with a stored SOSCI of "disabled" and SOSC_USED "disabled". Both versions fall through and write the stored string "disabled", which is the key under which the hidden set is registered.

With no stored SOSCI value but a FOSC name present, both versions write "disabled" without reading SCS or SOSC_USED. With no FOSC name, both return true and write nothing. The return value in every other case is still whatever tokenStore.setValue returns. OscController's combined check of oscPinHider and soscPinHider therefore behaves as it does now. Its plain call to setPinHiderConfig ignores the result and is unaffected.

Nothing outside this class needs to change. The public constructor and setPinHiderConfig keep their signatures. The new constants and helper are private, and no new imports are needed because PeripheralTokenManager and ITokenKey are already imported. The method's javadoc about returning true without writing is still accurate. The class comment at the top still describes the behaviour correctly, since "disabled" remains the only registered name.

A test should pin down the cases above. SCS set to Timer1 or SOSC yields "enabled" whatever SOSCI holds. SOSCI "enabled" in any case yields "enabled". Only SOSC_USED enabled yields "enabled". When nothing matches, the stored SOSCI string is written unchanged. With no SOSCI value, "disabled" is written. With no FOSC name, nothing is written and true is returned. A check that SOSC_USED is not consulted when SCS already matches would guard the short-circuit order.

@@ -26,6 +26,10 @@
     private final OscController oscController;
     private KeyHelper kh;
 
+    // Values written into soscPinHiderKey; only DISABLED has a hidden function set
+    private static final String DISABLED = "disabled";
+    private static final String ENABLED = "enabled";
+
     public SoscPinHider(OscController controller) {
 
         this.oscController = controller;
@@ -42,7 +46,7 @@
         Function soscoInFunction = new Function(oscController.moduleName, "SOSCO", FunctionDirection.INPUT);
 
         // Hide all secondary oscillator pins
-        hideFunctionsMap.put("disabled", new HashSet<Function>(Arrays.asList(
+        hideFunctionsMap.put(DISABLED, new HashSet<Function>(Arrays.asList(
                 new Function[]{sosciFunction, soscoFunction, soscoInFunction})));
     }
 
@@ -51,33 +55,31 @@
      * store's result for the write.
      */
     public boolean setPinHiderConfig() {
-        String scsValue;
-        String foscName = oscController.helper.getFoscSettingName();
-        // Assign a default value for soscHiderVal
-        String soscHiderVal = "disabled";
+        if (oscController.helper.getFoscSettingName() == null) {
+            return true;
+        }
+        PeripheralTokenManager tokenKeys = oscController.getTokenManager();
         // Key holding the SOSCI pin enable value
-      ITokenKey sosciPinEnableKey;
-      sosciPinEnableKey = oscController.getTokenManager().getCustomKeyForName("SOSCI");
-        if (foscName != null) {
-            // With no stored SOSCI value the written value stays "disabled". Otherwise it starts
-            // as the stored SOSCI string and becomes "enabled" if SCS equals Timer1 or SOSC, SOSCI
-            // equals "enabled", or SOSC_USED equals "enabled", all compared ignoring case.
-            if (tokenStore.hasValue(sosciPinEnableKey)) {
-                soscHiderVal = (String) tokenStore.getValue(sosciPinEnableKey);
-                scsValue = kh.getStringValueForKey("SET", "SCS");
-                if (scsValue.equalsIgnoreCase("Timer1") || // When the SCS value is Timer1
-                        scsValue.equalsIgnoreCase("SOSC")
-                        || // When the SCS value is SOSC
-                        ((String) tokenStore.getValue(sosciPinEnableKey)).equalsIgnoreCase("enabled")
-                        || // When the SOSCI Pin Enable value is enabled
-                kh.getStringValueForKey("CUST", "SOSC_USED").equalsIgnoreCase("enabled")) { // When SOSC_USED is enabled
-                    soscHiderVal = "enabled";
-                }
-            }
+        ITokenKey sosciPinEnableKey = tokenKeys.getCustomKeyForName("SOSCI");
+        // With no stored SOSCI value the written value stays DISABLED. Otherwise it is ENABLED
+        // when the SOSC pins are required, and the stored SOSCI string when they are not.
+        String soscHiderVal = DISABLED;
+        if (tokenStore.hasValue(sosciPinEnableKey)) {
+            String sosciValue = (String) tokenStore.getValue(sosciPinEnableKey);
+            soscHiderVal = isSoscRequired(sosciValue) ? ENABLED : sosciValue;
+        }
+        return tokenStore.setValue(tokenKeys.getCustomKeyForName("soscPinHiderKey"), soscHiderVal);
+    }
 
-      return (tokenStore.setValue(oscController.getTokenManager().getCustomKeyForName("soscPinHiderKey"), soscHiderVal));
-
-         }
-        return true;
+    /**
+     * Returns true when SCS equals Timer1 or SOSC, the SOSCI pin enable value equals "enabled",
+     * or SOSC_USED equals "enabled", all compared ignoring case and checked in that order.
+     */
+    private boolean isSoscRequired(String sosciValue) {
+        String scsValue = kh.getStringValueForKey("SET", "SCS");
+        return scsValue.equalsIgnoreCase("Timer1")
+                || scsValue.equalsIgnoreCase("SOSC")
+                || sosciValue.equalsIgnoreCase(ENABLED)
+                || kh.getStringValueForKey("CUST", "SOSC_USED").equalsIgnoreCase(ENABLED);
     }
 }
